The photo grid can only ever show a whole album. The adapter has room for a separate list of photos to show, but nothing can fill it, so callers cannot narrow the grid to a chosen subset, such as the photos matching a filter. Even if that list were filled, the thumbnails would still be drawn from the album while the count and items came from the subset, so cells would show the wrong pictures. Callers should be able to hand the grid a subset and go back to the whole album, with the count, items and thumbnails always agreeing.

Today the adapter keeps an `items` list next to the album. `getCount` and `getItem` both prefer `items` when it is non-null and fall back to `album.getPhotos()` otherwise. The constructor sets `items` to null, and there is no other assignment to it, so the fallback is the only path ever taken. The field is a half-built way to show something other than the full album: the reading side exists, but nothing writes to it.

There is a second half to the gap, and it is the more dangerous one. `getView` does not go through `getItem`. It takes the thumbnail path straight from `album.getPhotos().get(position)`. If `items` were ever set, `getCount` would size the grid to the subset while every cell still drew the album photo at the same index. Suppose an album holds five photos and the subset holds only the fourth and fifth. The grid would report two cells, and they would show the album's first and second photos instead. Filling the field without fixing `getView` would produce a grid that looks plausible and is wrong.

So the feature has two parts. First, a public way to set the shown list, with null meaning the whole album again. Second, one place that resolves a position to a `PhotoItem`, shared by `getItem` and `getView`, so the two cannot drift apart. I make that lookup a private typed helper, `getPhoto`. `getItem` returns its result as `Object`, as the adapter contract requires, and `getView` reads `getPath()` from it. That also removes the duplicated ternary from `getItem`. I could have called `getItem` from `getView` and cast, but a typed helper avoids the cast and reads better. The album list is probably typed as `PhotoItem` already, since `getItem` mixes it freely with `items`, but that is worth checking when compiling.

The setter copies the list it receives into a new `ArrayList`. The adapter's count and its lookups must stay in step with what the grid was last told. If the adapter held the caller's own list, adding to or removing from it without a refresh would make the `AdapterView` see a count change it was never notified of. Copying means the grid changes only when the setter is called. The setter then calls `notifyDataSetChanged()` so visible cells are bound again. I also add a small query for whether a subset is currently shown. The activity can use it, for example to offer a way back to the full album, without keeping its own copy of that state.

Selection needs care. `getView` compares `activity.selectedPosition` with the position being bound, and that stays as it is. After the shown list changes, the same position may name a different photo. The adapter cannot know what the activity means by its selection, so I leave `selectedPosition` untouched. Instead, the setter's comment states that positions, and so the selection, refer to the list shown after the call. The activity is the only known caller and builds the adapter from its album, so it is probably the one that should reset or remap its selection when it narrows the grid. `getItemId` still returns the position, which is consistent with the existing comment there.

Edge cases: an empty list is a valid subset and yields a count of zero, so the grid shows no cells. Passing null restores the album-backed behaviour exactly as the constructor leaves it. The existing constructor call, which passes the activity twice and the album, compiles and behaves as before, because without a setter call `items` stays null and every path goes to the album. The file's header comment says the constructor leaves `items` null and the album list is used. That remains true but is now incomplete, so I extend it to mention the setter and that the thumbnails follow the same list.

For the example above, the new code gives a count of two after setting the subset, and cells 0 and 1 show the fourth and fifth album photos' paths. `getItem(1)` returns the fifth photo. After setting null, the count is five again and the cells follow the album order.

A test should pin down several things. Count and `getItem` must follow the subset, and the path passed to the thumbnail loader for a position must be that of `getItem(position)`. Setting null must restore the album count. Mutating the list after passing it in must not change `getCount` until the setter is called again. Setting an empty list must give a count of zero.

@@ -2,7 +2,9 @@
  * Feeds a grid of photo thumbnails for one album and marks the cell whose position equals the
  * activity's selectedPosition. getCount and getItem read from items when it is non-null and from
  * the album's photo list otherwise; the constructor leaves items null, so the album list is what
- * they use. getView reuses recycled cells through a PhotoViewHolder kept as the cell's tag. It
+ * they use until setItems hands the grid a subset (and null hands it back to the album). getView
+ * takes its thumbnail from the same list through getPhoto, so the cells always match getCount and
+ * getItem. getView reuses recycled cells through a PhotoViewHolder kept as the cell's tag. It
  * hands thumbnail loading to ThumbnailLoader with a default drawable, then sets a marked or
  * unmarked image.
  */
@@ -35,6 +37,22 @@
         this.items = null;
     }
 
+    /**
+     * Shows only the given photos instead of the whole album, or the whole album again when
+     * photos is null. The list is copied, so later changes to the caller's list do not reach the
+     * grid until this is called again. Positions, and so the activity's selectedPosition, refer
+     * to the list shown after this call.
+     */
+    public final void setItems(ArrayList<PhotoItem> photos) {
+        this.items = photos == null ? null : new ArrayList<PhotoItem>(photos);
+        notifyDataSetChanged();
+    }
+
+    /** Whether a subset set through setItems is shown instead of the whole album. */
+    public final boolean isShowingSubset() {
+        return items != null;
+    }
+
     @Override
     public final int getCount() {
         return items == null ? this.album.getPhotos().size() : items.size();
@@ -42,6 +60,11 @@
 
     @Override
     public final Object getItem(int position) {
+        return getPhoto(position);
+    }
+
+    // The one place that turns a position into a photo, so getItem and getView read the same list.
+    private PhotoItem getPhoto(int position) {
         return items == null ? this.album.getPhotos().get(position) : items.get(position);
     }
 
@@ -72,7 +95,7 @@
          }
 
          ThumbnailLoader.getInstance(context).display(
-                 holder.thumbnail, album.getPhotos().get(position).getPath(),
+                 holder.thumbnail, getPhoto(position).getPath(),
                  R.drawable.photo_select_item_default);
 
          // The selection is read from the activity at bind time, so a changed selectedPosition
